When the owner of a listing opens the list of bids they have received, the sheet always has the same title and the same hint. The bids appear in whatever order the detail delivered them. With many bids, the owner cannot see how many arrived without scrolling. They also have to hunt for the bid they already accepted, which is the one marked as checked. The hint keeps explaining what choosing a bid does, even after a bid has been chosen.

The sheet should show the number of bids in its title and put accepted bids at the top. When a bid has already been accepted, the hint should say that instead.

The owner path of the main action branch reads `bjList` from a fresh `activity.detail`. If the list is empty it shows a toast. Otherwise it turns each `DjBj` into a `TitledItem` in list order and passes the rows to `SqNavigation.showActionSheet`. That call uses two fixed strings: the title "收到的报价" and the hint that choosing a bid marks the request as taken. A row is checked only when `djBj.status == 1`, and each row carries an `ActionDispatcher` in mode 7 for its bid.

Because the rows follow the incoming order, an accepted bid can sit anywhere in the sheet. The fixed title gives no count. The hint also reads oddly once a bid has been chosen, since it still describes the act of choosing as something that has not happened. All three gaps live in the few lines that build this sheet, so the feature belongs there.

I want to reorder the bids before the rows are built, not sort the finished `actions` list. The list is raw and holds `TitledItem` objects whose checked flag I would have to read back. Reordering the `DjBj` list keeps the row-building loop unchanged: same title, subtitle, checked flag and dispatcher per bid. I am adding a small private static helper, `orderAcceptedFirst`. It splits the bids into accepted (status 1) and the rest, then appends the rest to the accepted list. This is a stable partition. Accepted bids keep their relative order, and so do the others. A comparator-based sort would also work, but a two-pass partition states the intent more plainly and cannot reorder equal elements.

The helper returns a new list, so `current.bjList` stays untouched. Other parts of the activity probably still read it in its original order. The sizing hint for `actions` switches to the ordered list, which has the same size, and the loop iterates over it.

While building rows I count accepted bids in the same place where `checked` is computed. The status test then stays in one expression inside the loop and one inside the helper. Both use `status == 1`, matching the existing rule that only status 1 marks a row as checked. I update the comment above that line to say the check also feeds the count.

The title becomes "收到的报价（n）" with full-width parentheses, matching the surrounding Chinese text. Here n is the size of the ordered list. The empty case never reaches this point because the toast returns first, so n is always at least 1. The hint keeps its current text when no bid is accepted. When at least one is, it reads "已选定的报价排在最前", which says a bid has been chosen and where to find it. I do not claim in the hint that the choice can or cannot be changed. What `ActionDispatcher` in mode 7 does with a second selection is decided elsewhere and still has to be checked.

Take bids A (status 0), B (status 1) and C (status 0). Today the sheet shows A, B checked, C, under the title "收到的报价" with the "选定后该需求标记为已接单" hint. With the change it shows B checked, A, C, under "收到的报价（3）" with the hint "已选定的报价排在最前". For two bids that are both status 0, the order stays as delivered, the title reads "收到的报价（2）", and the hint is the original one.

Several edge cases follow from the partition. If more than one bid has status 1, all of them move to the top in their original order, and the hint still switches, since the count is above zero. Bids with other statuses, such as a rejected state, are treated like status 0 and keep their place among the others. Nothing changes for non-owners, for the canBj and canBuy paths, or for the bjTip fallback. The login check before the owner branch also stays as it is, as does the toast for an empty list.

The only visible differences for callers are the row order, the title text and the hint text of this one sheet. No constructor, field or action number changes. I also add a sentence to the file's header comment so the summary of behaviours mentions the owner's sheet ordering and count.

A test should pin down several things. The partition must be stable: for [0, 1, 0, 1] statuses with ids a, b, c, d, the result is b, d, a, c. `bjList` must not be mutated. The title must carry the exact count. The hint must switch exactly when some bid has status 1. A list with no accepted bids must come back in its original order.

@@ -3,6 +3,7 @@
  * forwarding to the action button, reloading, an overflow menu, a runWithLogin call, sharing,
  * messaging, contacting, the main bid or buy flow, replying, and loading more comments. Branches
  * that use the activity's detail read it at click time and do nothing while it is still null.
+ * The owner's sheet of received bids shows how many arrived and lists accepted bids first.
  * Follow-up work is handed to DjDetailActionHandler, DjDetailRefreshTask, ActionDispatcher or
  * DjDetailDialogListener instances, and their int argument selects what each one does.
  */
@@ -234,8 +235,12 @@
                                     UrlRouter.showToast(activity, "\u8fd8\u6ca1\u6709\u6536\u5230\u62a5\u4ef7");
                                     return;
                                 }
-                                ArrayList actions = new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10));
-                                for (DjBj djBj : (List<DjBj>) list) {
+                                // Accepted bids (status 1) come first so the owner's current
+                                // choice sits at the top; the other bids keep their order.
+                                List<DjBj> ordered = orderAcceptedFirst((List<DjBj>) list);
+                                int acceptedCount = 0;
+                                ArrayList actions = new ArrayList(CollectionsKt.collectionSizeOrDefault(ordered, 10));
+                                for (DjBj djBj : ordered) {
                                     // Each bid becomes one sheet row, titled with its price or a
                                     // fixed placeholder. The subtitle uses serviceName, else
                                     // username, else a fixed label, followed by a separator and
@@ -254,13 +259,21 @@
                                         serviceName = "\u670d\u52a1\u5546";
                                     }
                                     String subtitle = serviceName + " \u00b7 " + djBj.statusText;
-                                    // Only status 1 marks a row as checked, and the
-                                    // ActionDispatcher in mode 7 carries this bid.
+                                    // Only status 1 marks a row as checked and counts as
+                                    // accepted, and the ActionDispatcher in mode 7 carries this
+                                    // bid.
                                     boolean checked = djBj.status == 1;
+                                    if (checked) {
+                                        acceptedCount++;
+                                    }
                                     ActionDispatcher dispatcher = new ActionDispatcher(activity, 7, djBj);
                                     actions.add(new TitledItem(price, subtitle, checked, dispatcher));
                                 }
-                                SqNavigation.showActionSheet(activity, "\u6536\u5230\u7684\u62a5\u4ef7", "\u9009\u5b9a\u540e\u8be5\u9700\u6c42\u6807\u8bb0\u4e3a\u5df2\u63a5\u5355", actions);
+                                // The title carries the number of bids. Once a bid is accepted
+                                // the hint says so instead of explaining what choosing does.
+                                String sheetTitle = "\u6536\u5230\u7684\u62a5\u4ef7\uff08" + ordered.size() + "\uff09";
+                                String sheetHint = acceptedCount > 0 ? "\u5df2\u9009\u5b9a\u7684\u62a5\u4ef7\u6392\u5728\u6700\u524d" : "\u9009\u5b9a\u540e\u8be5\u9700\u6c42\u6807\u8bb0\u4e3a\u5df2\u63a5\u5355";
+                                SqNavigation.showActionSheet(activity, sheetTitle, sheetHint, actions);
                                 return;
                             }
                             return;
@@ -359,4 +372,22 @@
                 }
         }
     }
+
+    /**
+     * Returns a new list with the accepted bids (status 1) first. Accepted bids keep their order
+     * relative to each other, and so do the remaining bids; the given list is not changed.
+     */
+    private static List<DjBj> orderAcceptedFirst(List<DjBj> bids) {
+        ArrayList<DjBj> accepted = new ArrayList<>();
+        ArrayList<DjBj> others = new ArrayList<>();
+        for (DjBj bid : bids) {
+            if (bid.status == 1) {
+                accepted.add(bid);
+            } else {
+                others.add(bid);
+            }
+        }
+        accepted.addAll(others);
+        return accepted;
+    }
 }
